Tapping the toolbar back button, or the system back key, on the team name and slogan screen closes it at once. Anything typed but not yet saved is silently thrown away. When the text differs from what the screen opened with, the user should be asked to confirm before leaving. Untouched fields should still close straight away.

Right now the left toolbar button's click listener just calls finish(). The system back key goes through whatever the base activity does, which is probably the default close. Neither path looks at the two edit fields. A user who has rewritten the slogan and taps back by mistake loses the text with no warning. This screen exists only to edit those two strings, so losing them is the main way it can go wrong.

To decide whether there is anything to lose, I compare the current contents of etName and etSlog with the "teamName" and "teamSlogan" extras the fields were filled from. I trim both sides, the same way the save handler trims input, so adding a trailing space does not count as a change. A missing extra counts as an empty string. I read the extras again from getIntent() instead of storing copies in fields. The intent does not change while the activity is alive, and the prefill code already reads it the same way.

If something has changed, leaving shows a plain AlertDialog with "退出" and "取消". Only the positive button calls finish(). I use the platform android.app.AlertDialog and DialogInterface so I don't depend on an extra library the file does not already use. One helper, confirmLeave(), holds the logic. Both the toolbar listener and an onBackPressed override call it, so the two exits behave the same. When nothing has changed, confirmLeave() calls finish() straight away, so an untouched screen closes exactly as it does today.

The successful-save path in the teamTeamSet observer calls finish() directly, and it should keep doing that. After a 200 response the edits are saved, and a prompt there would be wrong. The failure path leaves the screen open, so if the user then backs out they are asked, which fits because the change really was not saved. onBackPressed can only run after initDataAndEvent, so binding is set by then. The saved fields, the request arguments and the toasts all stay as they are.

Two examples. The screen opens with teamName "战队A" and the user changes it to "战队B". Today tapping back closes the screen and the edit is lost. After the change a dialog appears and the screen stays open unless the user picks 退出. If the user only changes "战队A" to "战队A ", the trimmed values match, so the screen closes immediately, as it does now. A test should pin down both cases, plus the case where the extras are missing and the fields are still empty, which must also close without a prompt.

@@ -6,6 +6,8 @@
  */
 package com.ixsalia.fap.view.info.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,11 +39,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // True when the trimmed name or slogan differs from the values the screen was opened with.
+    private boolean hasUnsavedChanges() {
+        String originName = getIntent().getStringExtra("teamName");
+        String originSlog = getIntent().getStringExtra("teamSlogan");
+        String name = binding.etName.getText().toString().trim();
+        String slog = binding.etSlog.getText().toString().trim();
+        return !name.equals(originName == null ? "" : originName.trim())
+                || !slog.equals(originSlog == null ? "" : originSlog.trim());
+    }
+
+    // Closes directly when nothing was edited, otherwise asks before discarding the edits.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void initDataAndEvent(@Nullable Bundle savedInstanceState) {
         binding.toolbar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         binding.etName.setText(getIntent().getStringExtra("teamName"));
